When the screen is recreated while removing or replacing the second phone number is still waiting for its reply, for example after a rotation, the choice is forgotten. A replace then ends as a plain remove, and the caller id may stay on a number that is no longer bound. The caller id decision from an earlier failed attempt can also leak into a later one. An operation in progress should survive recreation, with the waiting dialog shown again, and a retry after a timeout should concern the number the user originally chose, unless it has already succeeded.

The unregister of the second number is asynchronous: deactivateSecondPhone puts up a waiting dialog, sends the command through TpClient, and the outcome comes back later as case 526. What should happen on success depends on two instance fields, statusBtn, which tells a remove from a replace, and changeCallerIdToFirstPhone, which by its comment is read when the success reply arrives. Both live only in the activity object, so they are exactly as durable as that object, while the request itself is not tied to it at all.

That is the core problem. In a new instance statusBtn starts at Btn_Remove and changeCallerIdToFirstPhone at false. If the screen is recreated between sending and reply, the new instance probably receives the event in place of the old one, which calls unregisterActivityEvent in onDestroy. It then interprets the reply with default values that describe a different request from the one the user made.

Take a second number of 15550101 that is also the caller id, and a user who picks replace. Under the present lines the old instance holds statusBtn 2 and the flag true. After a rotation the new one holds 1 and false, so when error code 0 arrives the comparison with Btn_Replace fails, the link screen does not open, and nothing remembers that the caller id was the number just removed. With the new lines the saved values 2, true and 15550101 are restored, the waiting dialog returns, and the same reply leads to the link screen with the caller id flag still set.

There is a second fault in the same pair of fields. The flag is only ever set to true in deactivateSecondPhone; when the second number differs from the caller id, the method leaves it as it was. Suppose the second number and the caller id are both 15550101 and the first attempt fails. If the caller id later becomes 15550102 and the user tries again on the same instance, the equality is false but the flag is still true from before. I want the assignment to be unconditional, so that this second attempt stores false.

The retry after a timeout also deserves care. Today the positive button calls deactivateSecondPhone again, which reads the second number afresh. If the profile has changed in the meantime, that may no longer be the number the user agreed to remove. I therefore separate starting from sending: startDeactivation records the action, the number and the caller id decision once, and retryDeactivation sends the recorded number again. The first attempt and its retries then form one operation with one set of facts.

I consider moving the state into a static field, which would survive a rotation with very little code. It would not survive the process being killed in the background, and it would be shared by every instance of the screen. That second point matters because the invite-friend and task web views each build an intent for this screen, and another caller goes through start, so more than one instance over time is normal. Locking the orientation would be cheaper still, but recreation has other causes too. The saved instance state is the platform's own answer, and four small values fit it well.

The saved values are the action, the number, the caller id flag and whether the dialog is still waiting. I keep that last one separate from the number because a timeout ends the waiting but does not prove that the request failed. The details stay after a timeout, so a late success is still completed correctly, but recreating the screen after the timeout must not bring back a waiting dialog that has already given up. onTimeout therefore clears waitingForReply and nothing else.

On restore I show the waiting dialog only when waiting was saved as true and the recorded number still equals the stored second number. The state may have been saved before a reply was handled, and then the process may have been killed; in that case there is nothing left to wait for, and a dialog would only run into its timeout. The details are still restored in that case, so a reply that does arrive is read correctly. The restored dialog gets a full new timeout rather than the remainder, which is simpler and errs on the side of patience.

Clearing needs thought as well. On success I copy the replace decision into a local, call clearDeactivation, and then branch on the local, so the reset cannot swallow the link screen. On an error reply I only clear waitingForReply. After a timeout and a retry there can be two requests outstanding, and if the first one fails late while the second succeeds, dropping the details on the failure would turn a replace into a remove again. Keeping them is harmless, because the next startDeactivation overwrites all of them.

The reset on success creates one case that retryDeactivation has to catch: a late success can arrive while the timeout dialog is still open, and the user can then press its positive button. With the number cleared to null, the retry returns without sending anything, where the present code would send another unregister. A retry for a number that was null from the start is no longer sent either, which I accept, since there is no number for the server to act on. The first attempt with a null number still goes out as it does now.

The network check stays in front of everything. In startDeactivation it runs before any field is written, so a choice made offline does not disturb the details of an earlier request that may still be answered. Today the click handlers set statusBtn before calling the method that checks the network, so an offline tap on replace already changes how a late reply to an earlier remove is read. Passing the action as an argument removes that ordering problem along with the duplicate assignments in the two handlers.

The old instance must also stop waiting when it goes away. I call dismissWaitingDialog in onDestroy ahead of the super call, so that the dialog does not outlive its window. It probably cancels the running timeout too, which would otherwise fire from a destroyed activity beside the new one's; that still has to be checked in the base class. Calling it when no dialog is open should be fine, because a reply after a timeout already does so today.

onSaveInstanceState writes nothing when no number is recorded, and restoreDeactivation returns early for a null bundle or a missing number, so an ordinary first launch behaves as before. I declare the override public, like the neighbouring lifecycle methods, which is valid whether the base class keeps it protected or has already widened it. The restore runs last in onCreate, after initMoreForBind and setListenerForBind, so the views and listeners exist before a dialog covers them.

A test should pin down the replace across recreation: start it, recreate the activity, deliver an event 526 with error code 0, and expect the link screen to open and the caller id to move when it was the second number. A second should fail one attempt with a matching caller id, change the caller id, succeed with a remove, and expect the caller id to stay. A third should deliver a success after the timeout and then press retry, expecting no further command. A last one should recreate after a timeout and expect no waiting dialog.

@@ -49,17 +49,33 @@
 	/**
 	 * Declared before the constants it reads, but static fields are initialized first, so it
 	 * starts at 1; handleEvent reads it to decide whether a successful unregister opens the link
-	 * screen.
+	 * screen. Saved and restored with the other details of a started unregister.
 	 */
 	private int statusBtn = Btn_Remove;
 	private static int Btn_Remove = 1;
 	private static int Btn_Replace = 2;
 
-	/**
-	 * Set before unregistering when the caller id is the second number; read when the success
-	 * reply arrives.
+	private static final String State_Action = "deactivation_action";
+	private static final String State_PhoneNum = "deactivation_phone_num";
+	private static final String State_ChangeCallerId = "deactivation_change_caller_id";
+	private static final String State_Waiting = "deactivation_waiting";
+
+	/**
+	 * Decided when an unregister starts, from whether the caller id is the second number at that
+	 * moment; read when the success reply arrives.
 	 */
 	private boolean changeCallerIdToFirstPhone = false;
+
+	/**
+	 * The number of the unregister last started, which a retry sends again; null when none was
+	 * started or a success reply has been handled.
+	 */
+	private String deactivatingPhoneNum = null;
+
+	/**
+	 * True from sending an unregister until its reply or its timeout.
+	 */
+	private boolean waitingForReply = false;
 
 	/**
 	 * Redraws the two number rows whenever the profile changes.
@@ -74,23 +90,67 @@
 		}
 	};
 
-	private void deactivateSecondPhone() {
-		// Without a network the call returns before the flag or the waiting dialog is touched.
+	/**
+	 * Records what the user chose, Btn_Remove or Btn_Replace, and sends the unregister.
+	 */
+	private void startDeactivation(int action) {
+		// Without a network the call returns before any detail of an earlier unregister changes.
 		if (!ToolsForConnect.CheckNetworkStatus(this)) {
 			return;
 		}
-		String oldCallerId = DtAppInfo.getInstance().getSecondWholePhoneNum();
+		statusBtn = action;
+		deactivatingPhoneNum = DtAppInfo.getInstance().getSecondWholePhoneNum();
 		String currentCallerId = DtAppInfo.getInstance().getCalleridPhoneNumber();
 		// Example: second number "A" and caller id "A" set the flag; a different or null second
-		// number leaves it as it was.
-		if(oldCallerId != null && oldCallerId.equals(currentCallerId)) {
-			changeCallerIdToFirstPhone = true;
-		}
+		// number clears it.
+		changeCallerIdToFirstPhone = deactivatingPhoneNum != null
+				&& deactivatingPhoneNum.equals(currentCallerId);
+		sendDeactivation();
+	}
+
+	/**
+	 * Sends the recorded unregister again, keeping the details of the first attempt.
+	 */
+	private void retryDeactivation() {
+		// A late success may have finished the work while the timeout dialog was still open.
+		if (deactivatingPhoneNum == null
+				|| !ToolsForConnect.CheckNetworkStatus(this)) {
+			return;
+		}
+		sendDeactivation();
+	}
+
+	private void sendDeactivation() {
+		waitingForReply = true;
 		showWaitingDeactiveProgressDialog();
 		DTUnregisterSecondPhoneNumberCmd cmd = new DTUnregisterSecondPhoneNumberCmd();
-		cmd.wholePhoneNumber = DtAppInfo.getInstance()
-				.getSecondWholePhoneNum();
+		cmd.wholePhoneNumber = deactivatingPhoneNum;
 		TpClient.getInstance().unregisterSecondPhoneNumber(cmd);
+	}
+
+	private void clearDeactivation() {
+		statusBtn = Btn_Remove;
+		deactivatingPhoneNum = null;
+		changeCallerIdToFirstPhone = false;
+	}
+
+	/**
+	 * Takes over an unregister that was started before this screen was recreated.
+	 */
+	private void restoreDeactivation(Bundle savedState) {
+		if (savedState == null || savedState.getString(State_PhoneNum) == null) {
+			return;
+		}
+		deactivatingPhoneNum = savedState.getString(State_PhoneNum);
+		statusBtn = savedState.getInt(State_Action, Btn_Remove);
+		changeCallerIdToFirstPhone = savedState.getBoolean(State_ChangeCallerId);
+		// Once the number is no longer the stored one there is nothing left to wait for.
+		if (savedState.getBoolean(State_Waiting)
+				&& deactivatingPhoneNum.equals(DtAppInfo.getInstance()
+						.getSecondWholePhoneNum())) {
+			waitingForReply = true;
+			showWaitingDeactiveProgressDialog();
+		}
 	}
 
 	/**
@@ -151,14 +211,12 @@
 					null, btnRemove, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							statusBtn = Btn_Remove;
-							deactivateSecondPhone();
+							startDeactivation(Btn_Remove);
 						}
 					}, btnReplace, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							statusBtn = Btn_Replace;
-							deactivateSecondPhone();
+							startDeactivation(Btn_Replace);
 						}
 					}, btnCancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +244,8 @@
 			// On timeout the DeactivateMgr dialog's positive button, when that dialog exists,
 			// retries the unregister with a fresh waiting dialog.
 			public void onTimeout() {
+				// The other details stay, so a late success is still completed.
+				waitingForReply = false;
 				CustomAlertDialog customDialog = DeactivateMgr
 						.ShowDialogForDeactivateTimeout();
 				if (customDialog != null) {
@@ -193,7 +253,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									deactivateSecondPhone();
+									retryDeactivation();
 								}
 							});
 				}
@@ -216,6 +276,7 @@
 		case 526: {
 			// Dismissed before the error check so the waiting dialog also closes on failure.
 			dismissWaitingDialog();
+			waitingForReply = false;
 			DTRestCallBase base = (DTRestCallBase) resp;
 			if (base.getErrCode() == 0) {
 
@@ -234,7 +295,10 @@
 				
 				// After a replace the link screen opens in replace mode and this screen finishes;
 				// after a remove the user stays here with the redrawn rows.
-				if(statusBtn == Btn_Replace) {
+				boolean openLinkScreen = statusBtn == Btn_Replace;
+				// Only a success clears the details; after an error a retry may still succeed.
+				clearDeactivation();
+				if(openLinkScreen) {
 					Intent linkMainPhone = new Intent(
 							MoreBindSecondPhoneNumActivity.this,
 							LinkSecondPhoneActivity.class);
@@ -298,10 +362,24 @@
 
 		initMoreForBind();
 		setListenerForBind();
+		restoreDeactivation(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deactivatingPhoneNum != null) {
+			outState.putInt(State_Action, statusBtn);
+			outState.putString(State_PhoneNum, deactivatingPhoneNum);
+			outState.putBoolean(State_ChangeCallerId, changeCallerIdToFirstPhone);
+			outState.putBoolean(State_Waiting, waitingForReply);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A recreated screen shows its own waiting dialog.
+		dismissWaitingDialog();
 		super.onDestroy();
 		TZLog.i(tag, "onDestory...");
 		UIMgr.getInstance().unregisterActivityEvent(this);
